When the game's thread dies, the test harness reports it late and without the reason. If the window or GL context cannot be created, start sits for a full minute and then says only "the game did not start". If the game crashes or exits in the middle of a test, every later step waits 30 seconds and blames a "stuck" game thread. A step that calls back into the harness from inside another step also hangs and reports the same thing. Failures should show up at once and carry the real cause, so CI logs point at the actual problem.

The harness starts MarbleGame on a daemon thread named "game". It constructs a Lwjgl3Application there and waits for the first update to count down a latch. Everything else goes through onGame. That method posts a Callable with Gdx.app.postRunnable, waits up to 30 seconds on a latch, and rethrows whatever the step threw. waitFor, screen, waitForScreen, tap, key and run are all built on onGame, so its failure behaviour is the failure behaviour of almost every test.

The weakness is that both waits only ever watch a latch. Neither looks at the thread that is meant to count it down. Whatever the Lwjgl3Application constructor throws ends the "game" thread. That covers a GLFW or GL failure while creating the window, and it probably covers an exception from render that the backend rethrows after cleaning up. The exception goes to the default uncaught handler, which prints it somewhere in the surefire output, and then nothing else happens. The test thread stays on created.await(60, SECONDS) until it gives up with "the game did not start", and the cause is not attached.

After a successful start the situation is worse. Say a step or the game itself calls Gdx.app.exit, or render throws. Gdx.app is still the dead application, postRunnable quietly queues the step into a list nobody will drain, and onGame waits the full 30 seconds before saying "the game thread is stuck". waitFor calls onGame in a loop, so a waitFor on a dead game fails on its first attempt with that same message, after 30 seconds. A test class that does several such steps after a crash collects one misleading timeout after another. A later start in the same JVM also returns early on "thread != null" and pretends the game is fine.

There is a second way to get the same false "stuck" message: calling onGame from the game thread itself. That happens, for example, when a step passed to run calls tap(actor) or screen(). The posted runnable can only run after the current one returns, and the current one is blocked on the latch, so the game thread sits idle for 30 seconds and the frame loop freezes with it.

I want the harness to remember what ended the game thread and to fail fast whenever a call meets a dead thread. I wrap the body of the thread in a try/catch on Throwable and store the throwable in a volatile static field before rethrowing it. Because the try block throws only unchecked exceptions, Java's precise rethrow lets the lambda rethrow the Throwable as is. The stack trace therefore still reaches the uncaught handler and the log just as it does today. The volatile write happens before the thread terminates. So any reader that has first seen isAlive() return false is guaranteed to see the stored crash.

A small private helper then does the check. If the thread is alive it returns. If the thread has ended and a crash is recorded, it throws AssertionError("the game crashed", crash). Otherwise it throws AssertionError("the game has exited"). I keep the harness's habit of failing with AssertionError, because that is what it already uses for "did not start" and "stuck", and JUnit reports it as a test failure and not an error.

Several other approaches suggest themselves but are weaker. One is to shorten the timeouts. That still gives no cause, and it would make slow CI machines flaky on level loads, which already take waitFor calls of 20 to 40 seconds. Another is to set an uncaught exception handler only. That records the crash but does nothing about the blocking waits. A third is to check Gdx.app for null, which does not help, because Gdx.app never goes back to null when the application ends. Watching the thread directly is the one signal that reliably covers both a crash and a clean exit.

Both waits become short polls. In start, the single 60-second await turns into a loop of 50 ms awaits. After each miss the loop calls the helper, and it still throws "the game did not start" once 60 seconds have passed, so a slow but healthy start behaves exactly as before. In onGame, the 30-second await becomes the same kind of loop against a 30-second deadline, with the "stuck" message unchanged for a thread that is alive but not taking runnables. The step's result and the rethrowing of its exception, or of an AssertionError wrapped around a non-Exception, stay as they are.

There is a race in onGame worth getting right. The step could run, count the latch down, and then the game could exit before the test thread looks. A plain check on every iteration would then report "exited" for a step that actually finished. So the loop calls the helper only when the thread is not alive and the latch count is still non-zero. I read isAlive first and getCount second. Once the thread has terminated, all its writes are visible, so a step that did run is seen as done. onGame also checks the thread before posting, so a dead game fails before anything is queued.

For the reentrancy case, onGame compares Thread.currentThread() with the stored thread and simply calls the step when they match. That is correct because we are already between frames on the game thread, which is exactly where a posted step would run. Exceptions from a nested step propagate into the outer step, and the outer onGame already captures and rethrows them, so the test sees the same failure it would see from an unnested call. I rewrite the doc comment of onGame to say a call from the game thread runs at once, since "between frames" alone would now be incomplete.

The thread field is written in the synchronized start and read in onGame. onGame may be called from threads other than the one that called start, and it now reads the field on every call, so I make it volatile. start itself also changes for the case where the thread already exists. It now calls the helper before returning early, so a test class whose game died in an earlier test gets the recorded crash at its next start and does not silently continue. Callers that start a healthy game twice see no difference.

Two examples show the difference. First, suppose GLFW cannot open the 1280x720 window. Today the test thread waits 60 seconds and fails with "the game did not start" and no cause. With the new lines, the thread dies within the first 50 ms poll and start throws "the game crashed" with the GLFW exception as its cause. Second, suppose a test's step makes the game call Gdx.app.exit and the next line is waitForScreen(MainMenuScreen.class, 20). Today that first onGame blocks 30 seconds and fails with "the game thread is stuck". With the new lines, onGame sees the dead thread, before posting or at the next 50 ms poll, and fails at once with "the game has exited". Third, tap(actor) called inside run(...) today freezes for 30 seconds and fails as stuck, while with the new lines it computes the centre and delivers the touch in the same frame.

Nothing that callers pass today changes meaning. start, onGame, run, waitFor, screen, waitForScreen, tap, key, saved and the request-watching helpers keep their signatures and results. The class comment gets a sentence saying that once the game thread ends, the next harness call fails at once and carries the crash as its cause. A focused test should pin down three things: a Callable that nests another onGame returns the inner value and does not time out; after Gdx.app.exit, onGame throws promptly with the "exited" message; and a crash thrown from the game thread shows up as the AssertionError's cause. The second and third have to run in their own forked JVM, because surefire gives each test class one game per JVM.

@@ -35,31 +35,46 @@
 /**
  * Runs MarbleGame in a real 1280x720 LWJGL3 window (Xvfb in CI), as DesktopLauncher does, with
  * the preferences in target/ so every test class starts from a clean save. Test steps run on the
- * game's thread through {@link #onGame}.
+ * game's thread through {@link #onGame}. If the game's thread ends, by a crash or by exiting, the next
+ * harness call fails at once and carries the crash as its cause.
  */
 public final class GameHarness {
-    private static Thread thread;
+    private static volatile Thread thread;
+    /** Whatever ended the game's thread, if it ended by throwing. */
+    private static volatile Throwable crash;
     private static final File PREFS = new File("target/prefs-" + ProcessHandle.current().pid());
 
     private GameHarness() {}
 
     /** Starts the game once per JVM (surefire forks one JVM per test class). */
     public static synchronized void start(final Platform platform) throws Exception {
-        if (thread != null) return;
+        if (thread != null) {
+            checkAlive();
+            return;
+        }
         deleteTree(PREFS);
         final CountDownLatch created = new CountDownLatch(1);
         thread = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setTitle("Marble Legend test");
-            config.setWindowedMode(1280, 720);
-            config.setPreferencesConfig(PREFS.getAbsolutePath(), Files.FileType.Absolute);
-            MarbleGame game = new MarbleGame(platform);
-            game.addUpdatable(dt -> created.countDown());
-            new Lwjgl3Application(game, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setTitle("Marble Legend test");
+                config.setWindowedMode(1280, 720);
+                config.setPreferencesConfig(PREFS.getAbsolutePath(), Files.FileType.Absolute);
+                MarbleGame game = new MarbleGame(platform);
+                game.addUpdatable(dt -> created.countDown());
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+                throw t;
+            }
         }, "game");
         thread.setDaemon(true);
         thread.start();
-        if (!created.await(60, TimeUnit.SECONDS)) throw new AssertionError("the game did not start");
+        long end = System.currentTimeMillis() + 60_000;
+        while (!created.await(50, TimeUnit.MILLISECONDS)) {
+            checkAlive();
+            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+        }
     }
 
     /** The "setting" preferences as flushed to disk. */
@@ -71,8 +86,13 @@
         return p;
     }
 
-    /** Runs the step on the game's thread between frames and returns its result. */
+    /**
+     * Runs the step on the game's thread between frames and returns its result. Called on the
+     * game's thread itself, as from inside another step, it runs the step at once.
+     */
     public static <T> T onGame(final Callable<T> step) throws Exception {
+        if (Thread.currentThread() == thread) return step.call();
+        checkAlive();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -85,7 +105,11 @@
                 done.countDown();
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the game thread is stuck");
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            if (!thread.isAlive() && done.getCount() != 0) checkAlive();
+            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread is stuck");
+        }
         if (error.get() instanceof Exception) throw (Exception) error.get();
         if (error.get() != null) throw new AssertionError(error.get());
         return result.get();
@@ -181,6 +205,14 @@
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.contains(part)));
     }
 
+    /** Fails at once, with the crash as the cause, if the game's thread has ended. */
+    private static void checkAlive() {
+        if (thread.isAlive()) return;
+        Throwable t = crash;
+        if (t != null) throw new AssertionError("the game crashed", t);
+        throw new AssertionError("the game has exited");
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
